The constructor of WhiteKeyListDialog is one long script: row rendering, list setup, sheet placement and the final show call all sit inline in a single body. The order it depends on is easy to break. It also stores the context and the adapter in fields that hold no useful state, and it handles the sheet behaviour through a raw type. Make the constructor read as a short sequence of clear steps, and keep only state that is really needed. Callers must notice nothing: same rows, same tap reporting, same night-mode sheet, same height and position.

The constructor of WhiteKeyListDialog does everything in one run. It stores its context and listener arguments, creates the BottomSheetDialog, binds grvWhiteList through ButterKnife, declares an anonymous GCommonRVAdapter, wires it up, puts the content view into the dialog, adjusts the sheet's container and finally calls show. Each piece is reasonable, but a reader has to go through row rendering and layout parameters to find out what the class does.

The inline style hides an order that matters. The bind call carries a comment saying it must run before any use of grvWhiteList, and the lookup of rootView.getParent() carries another saying it is valid only after setContentView. Both constraints are real, yet the bind call and the setContentView call are separated by an anonymous class and a listener. Somebody tidying the middle could move one of them without seeing the relation. In a short constructor, bind, fill, set content, place and show stand next to each other and the order explains itself.

The fields are the second awkwardness. The context is assigned to this.context on the constructor's first line, but the work after it uses the parameter of the same name, so the field suggests a later use that does not exist. The adapter is a final field declared far below the constructor, with a comment noting that it is assigned once there. It is only needed while the list is being set up, and afterwards the RecyclerView refers to it anyway. A local variable states that lifetime honestly, and the separate comment is no longer needed.

Making the adapter local also has a practical reason. A final field can only be assigned in the constructor itself, not in a method the constructor calls, so it would force the list setup to stay inline or to hand the adapter back just to store it. I could drop the final modifier instead, but that weakens the field merely to keep something nobody reads. Removing the field is the cleaner choice.

I split the work into two private methods. fillList sets the layout manager, creates the adapter, attaches it and registers the tap listener. pinToTopAtFullHeight fetches the container, measures the content and sets the gravity. The constraint about setContentView moves into the second method's documentation, where it becomes a precondition of calling it. The constructor then binds, calls fillList, sets the content view, calls pinToTopAtFullHeight and shows the dialog.

Row rendering becomes a small private static class, AliasAdapter. Its convert does what the anonymous one does: it puts whiteKeyModel.getAlias() into tv_itn_name, in a row inflated from item_tv_normal. The anonymous version carries a reference to the enclosing dialog object that convert never needs, and a static nested class makes that independence explicit. I keep the variable in fillList typed as GCommonRVAdapter<WhiteKeyModel>, so the calls made on it and with it resolve exactly as they do now.

The behaviour lookup deserves the same care. BottomSheetBehavior is generic, and its from method returns a behaviour typed by the view it is given. Since parent is a View, BottomSheetBehavior<View> is the exact type, and the raw declaration only throws that information away. Nothing happens differently at run time. The remaining steps of placement, the measure(0, 0) call with its explanation and the top gravity, stay as they are, because their comments already say why they exist.

I considered going further and moving the show call out of the constructor, so that building and showing are separate acts. That would be a nicer design in the abstract, but the constructor is public and any code that creates the object directly gets a visible sheet today. Such code would silently stop showing anything. I also considered replacing the anonymous tap listener with a lambda. That works only if OnGItemClickListener is an interface with a single abstract method, which still has to be checked, so I leave that listener in its present form.

The binding sets another limit. WhiteKeyListDialog_ViewBinding keeps a WhiteKeyListDialog as its target, so the bound view has to remain a field of this class with its present name and access. That rules out passing the list view around as a local or moving it into the adapter class. It also means ButterKnife.bind(this,rootView) stays in the constructor, ahead of fillList. The two fields that disappear are private, so neither the binding nor any other class can depend on them.

Take a list of two models whose aliases are "Front gate" and "Office". Under the present lines the anonymous adapter receives that list and writes "Front gate" into the first row and "Office" into the second; with AliasAdapter the same list reaches the same superclass constructor with the same layout, and the same two texts appear. A tap on the second row hands the "Office" model to the listener in both cases. As for height, if the content measures 640 pixels under the unspecified specs, the sheet opens at 640 pixels before and after, because the measuring step is untouched.

An empty list takes the same path as a full one: the adapter is created with no models, so there are no rows for convert to fill. The sequence of calls also stays exactly as it is: layout manager, adapter, tap listener, content view, container lookup, measurement, layout parameters, show. I keep registering the listener after setAdapter, although the other way round would probably work too, because there is no reason to rely on how GCommonRVAdapter handles it. An exception from any step therefore still leaves the constructor at the same point in the sequence.

The opening comment needs rewording, because it describes the constructor as the place where all the work happens and lists filling an adapter as an inline part of it. A useful check would show the sheet with two models on a device or emulator and pin down three things: both aliases appear in list order, a tap passes the tapped model to the listener, and the sheet's container has top and centre-horizontal gravity right after construction. The last point guards the order between setContentView and the placement step, which is what a later rearrangement is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing WhiteKeyModel aliases and reports the tapped item through
- * OnItemClickListener. All the work happens in the constructor: it inflates the sheet layout,
- * binds grvWhiteList with ButterKnife, fills an adapter from the list, then sizes, positions and
+ * OnItemClickListener. The constructor runs the whole job as a sequence of steps: it inflates the
+ * sheet layout, binds grvWhiteList with ButterKnife, fills the list, then sizes, positions and
  * shows the sheet. Nothing here dismisses the sheet on a tap.
  */
 package com.lanmetro.gclub.ui.helper;
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 public class WhiteKeyListDialog {
-    private Context context;
     /**
      * Filled by ButterKnife.bind in the constructor and null before that call.
      */
@@ -46,7 +45,6 @@
     }
 
     public WhiteKeyListDialog(Context context, ArrayList<WhiteKeyModel> list,OnItemClickListener listener){
-        this.context = context;
         this.itemClickListener = listener;
 
         bottomSheetDialog = new BottomSheetDialog(context);
@@ -63,19 +61,21 @@
         // Must run before any use of grvWhiteList.
         ButterKnife.bind(this,rootView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        fillList(context, list);
 
-        grvWhiteList.setLayoutManager(layoutManager);
+        bottomSheetDialog.setContentView(rootView);
+        pinToTopAtFullHeight(rootView);
 
-        // Each row uses item_tv_normal and shows only the model's alias, in tv_itn_name.
-        adapter = new GCommonRVAdapter<WhiteKeyModel>(context,R.layout.item_tv_normal,list) {
-            @Override
-            public void convert(GViewHolder gViewHolder, WhiteKeyModel whiteKeyModel) {
+        bottomSheetDialog.show();
+    }
 
-                gViewHolder.setText(R.id.tv_itn_name, whiteKeyModel.getAlias());
+    /**
+     * Shows one row per model in grvWhiteList and passes taps on to itemClickListener.
+     */
+    private void fillList(Context context, ArrayList<WhiteKeyModel> list) {
+        grvWhiteList.setLayoutManager(new LinearLayoutManager(context));
 
-            }
-        };
+        GCommonRVAdapter<WhiteKeyModel> adapter = new AliasAdapter(context, list);
 
         grvWhiteList.setAdapter(adapter);
 
@@ -87,13 +87,16 @@
                 }
             }
         });
+    }
 
-        bottomSheetDialog.setContentView(rootView);
-
-        // Valid only after setContentView has placed rootView inside the sheet container, whose
-        // parent is the CoordinatorLayout that BottomSheetBehavior.from relies on.
+    /**
+     * Opens the sheet at its full content height, pinned to the top of its CoordinatorLayout.
+     * Valid only after setContentView has placed rootView inside the sheet container, whose
+     * parent is the CoordinatorLayout that BottomSheetBehavior.from relies on.
+     */
+    private void pinToTopAtFullHeight(View rootView) {
         View parent = (View) rootView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's full
         // height. Using it as the peek height opens the sheet at its full content height.
         rootView.measure(0, 0);
@@ -103,17 +106,21 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         parent.setLayoutParams(params);
-
-
-        bottomSheetDialog.show();
-
     }
 
+    /**
+     * Each row uses item_tv_normal and shows only the model's alias, in tv_itn_name.
+     */
+    private static class AliasAdapter extends GCommonRVAdapter<WhiteKeyModel> {
+        AliasAdapter(Context context, ArrayList<WhiteKeyModel> list) {
+            super(context, R.layout.item_tv_normal, list);
+        }
 
-    /**
-     * Assigned once, in the constructor.
-     */
-    private final GCommonRVAdapter<WhiteKeyModel> adapter;
+        @Override
+        public void convert(GViewHolder gViewHolder, WhiteKeyModel whiteKeyModel) {
+            gViewHolder.setText(R.id.tv_itn_name, whiteKeyModel.getAlias());
+        }
+    }
 
     public interface OnItemClickListener{
         void onItemClick(WhiteKeyModel model);
